In a hero lane with several page teasers, only the first teaser to gain focus ever plays its entry animation. Every later one just appears, and if the user moves on before the first one finishes, that animation is lost for good. Each teaser should play its own entry animation when focused, until it has run through once. A run cut short by losing focus should not count, so it plays from the start next time. A teaser that has finished should stay still on later focus. Cards should also not hold on to hardware layers once their animation is over.

The cause is the `animationStarted` flag. It lives on the presenter, it is shared by every view holder, and it is only ever set to true. `onItemFocused` checks `!animationStarted` and sets the flag just before it calls `startAnimation`, so the whole presenter gets exactly one run. The hero lane registers a single `PageTeaserPresenter` for all `PageTeaserCover` items, which means the limit applies to the lane as a whole and not to each card.

Take two teasers, A with path "/serien" and title "Krimi", and B with path "/filme" and title "Kino". Today, focusing A finds the flag false, sets it to true and starts the run. Focusing B afterwards evaluates `!true`, so B never moves. If the user leaves A after one second, the set is cancelled and the views are reset, but the flag stays true, so returning to A shows nothing either.

What I want is a record per teaser, made when the run is over and not when it begins. The first question is where that record lives. A boolean on the view holder is tempting because the animation code is already there, but a holder is a recycled container: it may show B after it has shown A. Its flag would then have to be reset on each bind, and a plain refresh of the same content would replay the animation. I therefore keep the record in the presenter, as a set called `playedTeasers`.

The second question is what identifies a teaser. I don't want to rely on how `PageTeaserCover` implements equality, because that would still have to be checked. The path alone is too coarse, since two promotions can lead to the same landing page. The pair of path and title is cheap, uses plain strings and separates those cases. If an editor changes a title, the teaser counts as new and plays again, which seems right for new content. A null item gives a pair of two nulls and so plays once, which is harmless.

The holder has to tell the presenter when a run really reaches its end. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone doesn't prove completion. The new listener remembers the cancellation in a `cancelled` field and calls `onCompleted` only if that field is still false. Resetting the views stays tied to cancellation, as it is today, because a run that finishes normally already ends on the resting values.

Allowing more than one run per holder exposes a second problem. The present `animatorSet` is created once with the holder and filled by `playTogether` inside `startAnimation`. That works only because a second call never happens. Calling `playTogether` again on the same set would add seven new animators to the seven old ones, and both groups would drive the same views. So each run gets a fresh `AnimatorSet`, and the holder keeps only a nullable reference, `runningAnimation`, to the one in progress.

That reference also simplifies cancelling. `cancelAnimations` currently checks `isRunning` and `isStarted` before it cancels. With the reference cleared in `onAnimationEnd`, null means the card is at rest, and `runningAnimation?.cancel()` does nothing on an idle holder, just like the old condition.

The order inside `startAnimation` matters a little. I store the set in `runningAnimation` before calling `start()`, so that if the platform ever reports the end from within `start()`, the listener clears the reference last. Assigning the result of a block that has already started the set would leave a finished run in the field, and the holder would then refuse every later run.

Refusing a start while a run is in progress is a new guard that I need. Today a repeated focus event is stopped by the flag, which is already true by then. In the new scheme the teaser is recorded only at the end, so a second focus event in the middle of a run would pass the `playedTeasers` check. `startAnimation` therefore returns early when `runningAnimation` is not null, and the current run carries on undisturbed.

The key is computed at focus time and captured by the lambda. If a holder were given another teaser while A's run was still going, the end of that run would still record A and not the new teaser. The new one would stay unrecorded and get its run on a later focus. In practice the loss of focus probably cancels the run first, so this is only a safeguard.

Hardware layers become a bigger concern with this change. `enableHardwareLayers` sets `LAYER_TYPE_HARDWARE` on the fill colour view and the overlay, and the present listener does nothing in `onAnimationEnd` and only resets the views on cancel, so nothing in the animation's own flow gives the layers back. With one animated card per presenter that is a small waste. With every teaser animating, each card would keep two off-screen textures, which matters on TV hardware with little graphics memory. I turn the method into `setAnimationLayerType`, use it with the hardware type at the start, and set `LAYER_TYPE_NONE` in `onAnimationEnd`, which covers both finished and cancelled runs. This assumes that neither view is meant to have a layer of its own at rest, which is probably so but should be checked for the overlay.

Going back to the example under the new code: focusing A starts a run, and leaving after one second cancels it, resets the views, releases the layers and leaves `playedTeasers` empty. Focusing B starts B's own run, and after the 6 s animators finish, the set holds the pair of "/filme" and "Kino". Returning to A starts A again from the beginning, while returning to B finds its key and leaves the card still. On a device where `supportsAnimations` returns false, neither teaser runs or is recorded.

The signature of `startAnimation` gains a parameter, and I give it an empty default so that a call without arguments still compiles. The constructor doesn't change, so the lane's registration is unaffected. The set grows by one small pair per distinct teaser and lives as long as the presenter, so I see no need to limit it. The opening comment describes a run on the first focus that the presenter sees, and that has to be rewritten because it would no longer be true.

A test should pin down four things: two different teasers each start a run when focused, a cancelled run leaves the teaser eligible for another, a completed run does not repeat, and a second focus during a run starts nothing new. It should also check that the fill colour view and the overlay report `LAYER_TYPE_NONE` after both a normal end and a cancel. A second run on the same holder deserves its own case, since that is where reusing the old set would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Presents a hero-lane teaser card: binding fills the title and tints a fill view with the cover's
- * vibrant colour, and clicking sends the user to a sport, series or movie page. On the first focus
- * the presenter sees, the card's view holder runs one AnimatorSet that zooms and fades in the
- * video, slides the fill colour, stretches the overlay and brings in the text. Losing focus
- * cancels the set, and the cancel listener puts every animated view back to its resting values.
+ * vibrant colour, and clicking sends the user to a sport, series or movie page. When a teaser gains
+ * focus and its entry animation has not yet played to the end, the card's view holder runs an
+ * AnimatorSet that zooms and fades in the video, slides the fill colour, stretches the overlay and
+ * brings in the text. Losing focus cancels the set, which puts every animated view back to its
+ * resting values and lets the teaser play again on its next focus.
  */
 package de.ixviren.ui.tv.presenter.cards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -48,10 +50,11 @@
   BaseHeroCardPresenter<PageTeaserPresenter.ViewHolder, PageTeaserCover>(context) {
 
   /**
-   * Shared by every view holder this presenter binds and only ever set to true, so startAnimation
-   * runs at most once per presenter instance.
+   * Keys of the teasers whose entry animation has played to the end; a cancelled run is not
+   * recorded. Kept here rather than in the view holder, because a recycled holder shows other
+   * teasers later on.
    */
-  private var animationStarted = false
+  private val playedTeasers = mutableSetOf<Pair<String?, String?>>()
 
   class ViewHolder(view: View) :
     BaseHeroCardPresenter.ViewHolder<PageTeaserCover>(view) {
@@ -124,9 +127,11 @@
       cardCornersLayout.background = null
     }
 
-    private fun enableHardwareLayers() {
-      animatedFillColor.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-      overlay().setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    // Each hardware layer keeps an off-screen texture, so the views hold one only while a run is in
+    // progress.
+    private fun setAnimationLayerType(layerType: Int) {
+      animatedFillColor.setLayerType(layerType, null)
+      overlay().setLayerType(layerType, null)
     }
 
     /**
@@ -151,28 +156,51 @@
       }
     }
 
-    private val animatorSet = AnimatorSet().apply {
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-        // Only cancellation resets; a run that finishes normally already ends on these values.
-        override fun onAnimationCancel(animation: Animator) {
-          resetViews()
+    /**
+     * The run in progress, or null while the card is at rest. Every run gets its own set, because
+     * calling playTogether again on a used set would keep the old animators next to the new ones.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Cleans up after a single run and reports it through onCompleted unless it was cancelled.
+     */
+    private inner class EntryAnimationListener(
+      private val onCompleted: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+      private var cancelled = false
+
+      // Only cancellation resets; a run that finishes normally already ends on these values.
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        resetViews()
+      }
+
+      // Also called after onAnimationCancel, so the end alone does not mean the run was completed.
+      override fun onAnimationEnd(animation: Animator) {
+        runningAnimation = null
+        setAnimationLayerType(View.LAYER_TYPE_NONE)
+        if (!cancelled) {
+          onCompleted()
         }
-      })
+      }
     }
 
     fun cancelAnimations() {
-      // Cancels only a set that is started or running, so calling this on an idle holder does
-      // nothing.
-      if (animatorSet.isRunning || animatorSet.isStarted) {
-        animatorSet.let { it.cancel() }
-      }
-    }
-
-    fun startAnimation() {
-      enableHardwareLayers()
+      // There is no set to cancel on an idle holder, so calling this there does nothing.
+      runningAnimation?.cancel()
+    }
+
+    /**
+     * Plays the entry animation unless a run is already in progress. onCompleted is called when the
+     * run reaches its end, but not when it is cancelled.
+     */
+    fun startAnimation(onCompleted: () -> Unit = {}) {
+      if (runningAnimation != null) {
+        return
+      }
+      setAnimationLayerType(View.LAYER_TYPE_HARDWARE)
 
       val fillColourTranslationFactor = 0.15f
       val kenBurnsZoomFactor = 1.15f
@@ -253,7 +281,10 @@
         textTextEntryAnimations
       )
 
-      animatorSet.run {
+      AnimatorSet().run {
+        // Stored before start, so that an end reported from within start still clears it.
+        runningAnimation = this
+        addListener(EntryAnimationListener(onCompleted))
         // All seven start together; their durations differ, so the set ends when the 6 s animators
         // finish.
         playTogether(
@@ -287,12 +318,17 @@
     item: PageTeaserCover?
   ) {
     super.onItemFocused(moduleWrapper, viewHolder, item)
-    // Skipped on devices that report no animation support; the flag is set before starting so
-    // later focus events do not start it again.
-    if (!animationStarted && DeviceCapabilities.supportsAnimations()) {
-      animationStarted = true
-      viewHolder.startAnimation()
-    }
+    // Skipped on devices that report no animation support. The teaser is recorded only when its run
+    // reaches the end, so an interrupted run plays from the start on the next focus.
+    val teaser = teaserKey(item)
+    if (teaser !in playedTeasers && DeviceCapabilities.supportsAnimations()) {
+      viewHolder.startAnimation { playedTeasers.add(teaser) }
+    }
+  }
+
+  // Path and title together, because two teasers can lead to the same landing page.
+  private fun teaserKey(item: PageTeaserCover?): Pair<String?, String?> {
+    return Pair(item?.path, item?.texts?.titleText())
   }
 
   override fun onItemUnfocused(
